The pincode response answers three questions: can we deliver, can we exchange, and is certified buying possible. Delivery comes back as an object Boolean that may be null, while the other two come back as raw text that every caller has to compare for itself. Screens can easily disagree on what counts as yes, or crash on a missing answer. We want all three answers readable in one uniform form, tolerant of letter case and stray spaces, with a missing or unrecognised answer kept distinct from a no. The existing getters and the JSON mapping must stay as they are.

The model carries three answers of the same nature in two different shapes. Delivery is an object Boolean, and exchange and certified buying are plain strings. The comment above the exchange field says it outright: these two arrive as text, so callers compare strings. The model therefore passes on what the server sent and leaves its meaning to whoever reads it.

That has a cost in both shapes. The delivery getter warns in its own comment that it may return null and that unboxing it in a condition throws a NullPointerException. The two string getters simply return the field, so a caller has to know which spelling means yes and how to treat case, spaces and null. Nothing makes two callers settle these points the same way.

The cause is that interpretation has no home. The class that knows the response format is the natural place for it, because it is where the field types and JSON keys are already declared. I want one small type for the answer, and one accessor per question that returns it.

A plain boolean is the obvious alternative, but it loses something real. With a boolean, an absent key and an explicit refusal both become false, and a screen would tell a customer that exchange is impossible when the response never said so. The object Boolean on the delivery field already preserves that difference through null, and I don't want to discard it. So the type has three values: AVAILABLE, UNAVAILABLE and UNKNOWN. Returning a nullable Boolean for all three would also keep the distinction, but it would spread the unboxing trap that the delivery comment warns about to two more getters.

Changing the field types to the new enum and letting Gson fill them in is the other tempting route. I reject it because it would change what the existing getters and setters accept and return, and it would tie the JSON mapping to enum constant names. The fields stay String and Boolean, the annotations stay put, and the new accessors work out their answer from the field each time they are called. Gson binds fields rather than getters, so extra methods and a nested type add nothing to what is read from or written to JSON.

The question is then which words count. I can't tell from this class which spelling the service uses, so that still has to be checked against a real response. Gson helps narrow it down: when a String field meets a JSON boolean, it stores "true" or "false", and a JSON number is stored as its digits. Covering true and false, yes and no, y and n, and 1 and 0 therefore handles the usual ways of writing such a flag. Anything else becomes UNKNOWN, which is the honest reading of a word the model does not understand.

Take an exchangePossible value of "YES " with a trailing space. Today getExchangePossible returns exactly that, and a caller testing equals("yes") gets false and treats the service as refused. With the new accessor the text is trimmed to "YES", matches "yes" without regard to case, and gives AVAILABLE. The raw getter still returns "YES " with its space.

Now take a response that has no isDeliveryPossible key. The field is null, getIsDeliveryPossible returns null, and a condition that unboxes it throws. The delivery accessor gives UNKNOWN for the same state, and a caller can compare or switch on that safely. With a value of false it gives UNAVAILABLE, so the two cases remain apart.

The remaining edge cases fall out of the same rules. An empty or all-blank string trims to nothing, matches neither word list and comes out as UNKNOWN. A null text is caught before trimming. A longer answer such as "not available" is not on either list, so it is also UNKNOWN; I prefer that to guessing by prefix, where "not" and "none" would have to be told apart from words that merely start with n. The word lists are disjoint, so the order in which they are tried makes no difference.

The conversions belong to the enum as private static methods. The enclosing class can still call them, and nobody outside is invited to feed arbitrary strings through them. The type itself has to be public, since public accessors return it. Keeping it nested in the model signals that it describes this response and isn't a general utility.

Two comments need attention. The one over the exchange field says callers compare strings, which stops being the whole truth once the model interprets the text, so it should point to the interpreted accessors and say that the raw text stays readable. The file header should mention the second way of reading the answers and that it plays no part in the JSON. The warning in the delivery getter remains accurate, because that getter keeps returning null for an absent key.

Tests can go entirely through the public surface. For each text field, set a value and check the interpreted answer: "true", "Yes", " y " and "1" as available, "false", "NO", "n" and "0" as unavailable, and null, "" and "maybe" as unknown. For delivery, Boolean.TRUE, Boolean.FALSE and null cover everything. I would run exchange and certified buying with different values on the same instance, because the likeliest slip is one accessor reading the other's field.

One more test should pin compatibility: parse a small JSON object, check that the old getters return the values as sent, then serialise the model again and confirm that only the original keys appear. Existing callers have no need to move at once. They probably hold their own string comparisons, and those keep giving the results they give now until someone replaces them with the interpreted answer, deciding at that point what the screen should show for UNKNOWN.

@@ -2,7 +2,8 @@
  * Gson model for one pincode lookup response, carrying city and state names and whether delivery,
  * exchange and certified buying are possible. Each field is bound to the JSON key of the same name
  * through @SerializedName, so renaming a field leaves the mapping intact. @Expose also keeps each
- * field when Gson is set to skip unexposed ones.
+ * field when Gson is set to skip unexposed ones. The three service answers can also be read as an
+ * Availability, which is worked out from the fields and takes no part in the JSON.
  */
 package com.lannovel.quikrx;
 
@@ -15,6 +16,56 @@
 
 public class PincodeModel {
 
+    /**
+     * Answer to whether one service is offered for the pincode.
+     */
+    public enum Availability {
+
+        AVAILABLE,
+        UNAVAILABLE,
+        /**
+         * The response gave no answer, or one that is not understood. This is not a refusal.
+         */
+        UNKNOWN;
+
+        /**
+         * Words accepted as an answer, compared without regard to case. Gson turns a JSON boolean
+         * or number into text for a String field, so those spellings are included.
+         */
+        private static final String[] POSITIVE_WORDS = {"true", "yes", "y", "1"};
+        private static final String[] NEGATIVE_WORDS = {"false", "no", "n", "0"};
+
+        private static Availability fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? AVAILABLE : UNAVAILABLE;
+        }
+
+        private static Availability fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String word = text.trim();
+            if (matchesAny(word, POSITIVE_WORDS)) {
+                return AVAILABLE;
+            }
+            if (matchesAny(word, NEGATIVE_WORDS)) {
+                return UNAVAILABLE;
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean matchesAny(String word, String[] candidates) {
+            for (String candidate : candidates) {
+                if (candidate.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @SerializedName("cityName")
     @Expose
     private String cityName;
@@ -25,8 +76,9 @@
     @Expose
     private Boolean isDeliveryPossible;
     /**
-     * Exchange and certified-buying availability arrive as text, not as booleans, so callers
-     * compare strings.
+     * Exchange and certified-buying availability arrive as text, not as booleans. The plain getters
+     * return that text as it came; getExchangeAvailability and getBuyCertifiedAvailability
+     * interpret it.
      */
     @SerializedName("exchangePossible")
     @Expose
@@ -69,6 +121,15 @@
 
     /**
      *
+     * @return
+     * Whether delivery is possible, UNKNOWN when the response did not say; never null
+     */
+    public Availability getDeliveryAvailability() {
+        return Availability.fromFlag(isDeliveryPossible);
+    }
+
+    /**
+     *
      * @param isDeliveryPossible
      * The isDeliveryPossible
      */
@@ -87,6 +148,15 @@
 
     /**
      *
+     * @return
+     * Whether exchange is possible, UNKNOWN when the text is absent or not understood; never null
+     */
+    public Availability getExchangeAvailability() {
+        return Availability.fromText(exchangePossible);
+    }
+
+    /**
+     *
      * @param exchangePossible
      * The exchangePossible
      */
@@ -105,6 +175,16 @@
 
     /**
      *
+     * @return
+     * Whether certified buying is possible, UNKNOWN when the text is absent or not understood;
+     * never null
+     */
+    public Availability getBuyCertifiedAvailability() {
+        return Availability.fromText(buyCertifiedPossible);
+    }
+
+    /**
+     *
      * @param buyCertifiedPossible
      * The buyCertifiedPossible
      */
